The bestiary entries the built-in merge writes have thin descriptions. Each one only repeats the tags with enumeration commas and then the official id, for example "图鉴：攻城、水栖。官方 ID 为 spore:kraken。". Someone reading the knowledge base learns nothing from the description that the tags did not already say.

Each generated description should also say in a short sentence what the unit's tactical role means and what being aquatic or fast implies. The tags, names, matching and fill-only-missing-fields behaviour should stay exactly as they are.

Today mergeInto builds three texts per deployable unit. The name comes from NAMES with the id as fallback. The tags are the tier label followed by the traits string. The description is "图鉴：" plus the traits with slashes turned into "、", then "。官方 ID 为 ", the id and a final "。". For "spore:kraken" the traits are "攻城/水栖", so the description is "图鉴：攻城、水栖。官方 ID 为 spore:kraken。". The description is therefore a restatement of the tags minus the tier, plus the id. The class comment promises "a short description", but the description field adds almost no information over the tags field.

The cause is that the file holds no descriptive text except the role tags themselves. ROLE_TAGS maps each UnitTacticalRole to a two-character tag and nothing more. The aquatic and fast flags only ever turn into "/水栖" and "/机动". The richer text has to live somewhere, and this file is the natural place, since it already owns the wording of the bestiary.

I want a second table, keyed by UnitTacticalRole like ROLE_TAGS, that holds one sentence per role. I also want two constant sentences for the aquatic and fast traits. The description then keeps its current opening, "图鉴：" plus the comma-listed traits and "。". After that come the role sentence, the aquatic sentence when the unit is aquatic, and the fast sentence when it is fast, in the same order the traits string uses. It still ends with "官方 ID 为 " and the id. Keeping the old prefix and suffix means anything that looks for the id at the end of the description still finds it there.

I considered putting the per-unit prose into NAMES, or adding a per-id description map alongside it. A per-id table would have to be kept in step with the deployable list by hand, one entry per unit. Its fallback for a missing entry would be exactly today's thin text. The role and trait flags come from SporeUnitCatalog.profile(id) and already classify every deployable unit, so sentences keyed on them cover the whole list automatically, including units added later. Per-unit flavour text can still be layered on later, but it is not needed to make the description useful.

I also considered folding the sentence into ROLE_TAGS by turning its values into a small record. That would change the type of a table whose values are concatenated directly into the traits string. A parallel map keeps the tag expression untouched, so the tags stay byte for byte the same. The ROLE_TAGS comment should mention the parallel table so the two are kept in step.

The description building grows from one expression to several conditional appends, so I move it into a private static helper. The helper takes the id, the catalogue's unit profile and the already-built traits string. It uses a StringBuilder, which is in java.lang and needs no import. mergeInto keeps computing traits, name and tags inline as now and calls the helper for the description. The comment above the old expression, about slashes becoming enumeration commas and the id being written at the end, moves with the logic. It is extended to say that the role and trait sentences sit between those two parts.

For the role lookup I use getOrDefault with an empty string. A role without a sentence then adds nothing to the description instead of the text "null". ROLE_TAGS.get still produces "null" for a role missing from that map. That behaviour is not mine to change here, so the traits expression stays as it is. Both Map.of tables reject a null key on lookup the same way, so a unit with no role fails in the same place it fails today.

Here is the new text for the kraken, with traits "攻城/水栖": "图鉴：攻城、水栖。擅长摧毁建筑与防御，宜用于攻打据点。可在水中行动，适合水域作战。官方 ID 为 spore:kraken。". Its tags stay "Calamity/攻城/水栖" and its name stays "海妖（Grakensenker）". Now take a hypothetical unit with role SCOUT that is fast but not aquatic. Its traits are "侦察/机动". Its description goes from "图鉴：侦察、机动。官方 ID 为 <id>。" to "图鉴：侦察、机动。负责侦察与骚扰，宜用于探路和牵制。移动迅速，适合快速包抄。官方 ID 为 <id>。". A unit that is both aquatic and fast gets both trait sentences, water first, matching the "/水栖/机动" order of its traits.

Merging semantics do not change. A profile that already has a description, whether from the scan or from an earlier merge, keeps it, because the null check on profile.description is untouched. A second merge still adds nothing. It also means a knowledge base that was already merged once keeps the old thin description for profiles it already holds. Only new entries and profiles whose description is null get the longer text. That is consistent with the file's contract of never overwriting set fields, and I leave it that way.

The header comment at the top says the description is "built from the same traits". That is still true but now incomplete, so I extend it to mention the role and trait sentences. The class Javadoc's "a short description" becomes a description that explains role and traits. The kraken trace comment in mergeInto is about traits and tags, and both are unchanged, so it stays accurate.

A test should pin the exact kraken description above, and confirm its tags and name are unchanged. It should check that every UnitTacticalRole value has an entry in both ROLE_TAGS and the new role sentence table, so a new role cannot silently produce an empty sentence. It should check that a fast aquatic unit, if the catalogue has one, gets the water sentence before the speed sentence. It should also check that a profile with a preset description keeps it after the merge, and that the description still ends with the official id.

@@ -2,7 +2,8 @@
  * Fills the entity catalogue's profiles from the deployable unit list of SporeUnitCatalog. For
  * each deployable id, mergeInto builds three texts: the display name from NAMES (falling back to
  * the id), the tags from the tier label followed by the role tag and the optional water and speed
- * traits, and a description built from the same traits. Profiles already in the list are matched
+ * traits, and a description that lists the same traits and then explains them with one sentence
+ * for the role and one for each trait the unit has. Profiles already in the list are matched
  * by canonical id and only their missing fields are filled, so a second merge adds nothing new.
  */
 package com.sx.sporeaimod;
@@ -13,7 +14,8 @@
 
 /**
  * The built-in bestiary of the deployable Spore units: display name, tier-prefixed tags and a
- * short description, merged into the entity catalogue's knowledge base.
+ * description explaining the unit's role and traits, merged into the entity catalogue's knowledge
+ * base.
  */
 public final class SporeOfficialBestiary {
     /**
@@ -70,6 +72,7 @@
 
     /**
      * The role tag opens every traits string, so it is also the first tag after the tier label.
+     * ROLE_NOTES holds the matching sentence for each role and should be kept in step with this.
      */
     private static final Map<UnitTacticalRole, String> ROLE_TAGS = Map.of(
             UnitTacticalRole.SUPPORT, "支援",
@@ -78,6 +81,25 @@
             UnitTacticalRole.ASSAULT, "近战",
             UnitTacticalRole.TANK, "重装",
             UnitTacticalRole.SIEGE, "攻城");
+
+    /**
+     * One sentence per role, written into the description right after the listed traits. A role
+     * without an entry adds nothing, leaving the description as the traits and the id alone.
+     */
+    private static final Map<UnitTacticalRole, String> ROLE_NOTES = Map.of(
+            UnitTacticalRole.SUPPORT, "负责支援友军，宜部署在战线后方。",
+            UnitTacticalRole.SCOUT, "负责侦察与骚扰，宜用于探路和牵制。",
+            UnitTacticalRole.RANGED, "擅长远程攻击，宜与近战单位配合。",
+            UnitTacticalRole.ASSAULT, "擅长近身缠斗，宜作为冲锋主力。",
+            UnitTacticalRole.TANK, "耐久极高，宜在前排吸收伤害。",
+            UnitTacticalRole.SIEGE, "擅长摧毁建筑与防御，宜用于攻打据点。");
+
+    /**
+     * Trait sentences, appended after the role sentence in the same order as the "/水栖" and
+     * "/机动" suffixes of the traits string: water first, then speed.
+     */
+    private static final String AQUATIC_NOTE = "可在水中行动，适合水域作战。";
+    private static final String FAST_NOTE = "移动迅速，适合快速包抄。";
 
     private SporeOfficialBestiary() {
     }
@@ -112,9 +134,7 @@
             // With the Calamity tier label the kraken's tags become "Calamity/攻城/水栖", the
             // tier-first form the catalogue's profile comment describes.
             String tags = SporeUnitCatalog.tierLabel(id) + "/" + traits;
-            // The slashes become enumeration commas, so "攻城/水栖" is listed as "攻城、水栖", and the id
-            // is written out at the end.
-            String description = "图鉴：" + traits.replace('/', '、') + "。官方 ID 为 " + id + "。";
+            String description = describe(id, unit, traits);
             SporeEntityCatalog.SporeUnitProfile profile = existing.get(id);
             if (profile == null) {
                 target.add(new SporeEntityCatalog.SporeUnitProfile(id, name, tags, description));
@@ -127,4 +147,22 @@
             if (profile.description == null) profile.description = description;
         }
     }
+
+    /**
+     * Builds the bestiary description. The slashes of the traits become enumeration commas, so
+     * "攻城/水栖" is listed as "攻城、水栖"; the role sentence and the sentences of the unit's traits
+     * follow, and the id is written out at the end. For "spore:kraken" this gives
+     * "图鉴：攻城、水栖。擅长摧毁建筑与防御，宜用于攻打据点。可在水中行动，适合水域作战。官方 ID 为 spore:kraken。".
+     */
+    private static String describe(String id, SporeUnitCatalog.UnitProfile unit, String traits) {
+        StringBuilder description = new StringBuilder("图鉴：").append(traits.replace('/', '、')).append("。");
+        description.append(ROLE_NOTES.getOrDefault(unit.role(), ""));
+        if (unit.aquatic()) {
+            description.append(AQUATIC_NOTE);
+        }
+        if (unit.fast()) {
+            description.append(FAST_NOTE);
+        }
+        return description.append("官方 ID 为 ").append(id).append("。").toString();
+    }
 }
